The profile page contract handles the rows a user may leave empty one at a time. School and distance each have separate show and hide requests, and location takes a name plus an availability flag. Whoever fills the page must remember the right call for every missing value, and a forgotten one can leave a blank row. It should be possible to hand over school, distance and location together. A missing or blank school or distance should be hidden, and a missing location reported as unavailable. The existing requests must keep working unchanged, and existing implementers must still compile.

The View side of this contract has three pieces of profile text that a user may simply not have: a school, a distance and a location. For the first two, the contract offers a pair of requests each, showUserSchool with hideUserSchool and showDistance with hideUserDistance. For the third it offers a single request, showUserLocation, which takes the name and a boolean saying whether the location is available. So one idea, a value that may be absent, is spelled in two different ways.

The cause of the awkwardness is that nothing in the contract ties a value to the decision about its row. The signatures of showUserSchool and showDistance accept any string, including null or spaces, and nothing says that a caller should switch to the hiding request in that case. That choice has to be made by hand wherever the page is filled, once per row. If one branch is forgotten, the page is either told to show an empty text or told nothing at all, and then whatever the row held before probably stays.

I want one request on the View that takes all three values and settles every row each time. I call it showOptionalDetails, and it takes a small holder named OptionalDetails. The request always makes exactly three calls on the page: one for the school, one for the distance and one for the location. No row can be skipped, because each has an else branch.

The request has to be a default method. UserProfilePage implements UserProfileContract.View, so a new abstract method would break it at once. A default body written purely in terms of the five existing requests needs nothing from the page, and the page can still override it later if it wants to lay out the three rows together. This relies on the module being compiled at Java 8 language level with the usual Android support for default methods. That is probably so, but the build settings still have to be checked.

I considered a plain method with three string parameters instead of a holder. It would be shorter, but school, distance and location are all strings, so two swapped arguments would compile and put the distance text in the school row. Named setters that return the holder make each value say what it is at the point of use, and they let a caller leave out a row without writing null. The holder is mutable, which I accept because it is read immediately inside the call and nothing in the contract keeps it.

Another route would be to make the existing methods tolerant, so that showUserSchool with null hides the row. In an interface I could only promise that in a comment, and each implementer would have to honour it. It would also change what a present call means. Leaving those five signatures alone and building on them keeps every current call doing what it does now.

The rule for a missing value lives in one place, the private isPresent in the holder. A text is present when it is not null and is not empty after trim. I treat blank text like null because a row made only of spaces looks the same to a user as an empty one. The text itself is passed on as given, not trimmed, since cleaning up a name is not the job of this request.

Take a user with the school "Hill College", a null distance and a location of two spaces. Today the caller has to call showUserSchool with "Hill College", notice the null and call hideUserDistance, and then decide whether two spaces count as a location before choosing the boolean for showUserLocation. With the new request it fills the holder and makes one call, and the page receives showUserSchool("Hill College"), hideUserDistance() and showUserLocation("", false), in that order.

A second case is a fully filled profile: school "Hill College", distance "3 km", location "Springfield". The page receives showUserSchool("Hill College"), showDistance("3 km") and showUserLocation("Springfield", true). At the other end, a holder on which nothing was set gives hideUserSchool(), hideUserDistance() and showUserLocation("", false), which is a sensible way to clear all three rows.

For the missing location I pass an empty string and not the stored value. The stored value may be null, and an implementation might hand the name to a text widget before it looks at the flag. An empty name with false is the least surprising pair. What the page does visually with an unavailable location remains its own decision, so I describe that row as reported unavailable and do not promise that it disappears.

One consequence needs to be written down: a row that was never set counts as missing. Someone who only wants to refresh the distance must not pass a holder with just the distance, because the school would then be hidden and the location reported as unavailable. The single-row requests remain the right tool for that, and the comment on the new method says so. A null holder is a programming error and fails with a NullPointerException on the first check; I see no reason to give it a meaning.

Some comments have to follow. The header says the order of View calls is set by the implementing classes, and that stops being wholly true once the contract itself orders three of them, so the sentence needs an exception. The two hiding requests and showUserLocation each get a short note on when the combined request reaches them. The no-argument getUserDetails gets a note that the rows it loads are meant to go to the page in one call, because a details load is the natural moment at which all three values are known.

I am not changing how the presenter fills the page here. The contract gains the ability, and UserProfilePresenter can move to it separately once someone has checked where it decides about each row today. Until then nothing a user sees changes. The holder sits beside View and Presenter inside UserProfileContract, so it is reachable wherever the contract is, and it adds no import because it only uses String.

A test can work with a recording View and no Android screen. It should pin down the three calls for a full holder, for an empty one and for the mixed case above, including their order and the exact arguments. It should cover null, the empty string and spaces separately for one row, and check that a text such as " Hill College " arrives with its spaces intact. A last check worth having is two calls in a row on the same View, first with a school and then without, where the second must end in hideUserSchool().

@@ -3,7 +3,8 @@
  * side takes display updates and navigation requests. The Presenter side takes user actions and
  * loading requests, and is typed to this View through BasePresenter. Presenter calls such as
  * getUserDetails are meant to end in View calls such as updatePrimaryData or showError; the order
- * of those calls is set by the implementing classes.
+ * of those calls is set by the implementing classes, except within View.showOptionalDetails, which
+ * settles the school, distance and location rows in a fixed order.
  */
 package com.mibenix.com.userProfile;
 
@@ -22,7 +23,8 @@
 
 /**
  * Contract of another user's profile page: the page shows what the presenter loads and hands the
- * user's actions (like, superlike, chat, block, report, share) to it.
+ * user's actions (like, superlike, chat, block, report, share) to it. Rows the other user may have
+ * left empty can be handed over together as OptionalDetails.
  */
 public interface UserProfileContract {
 
@@ -72,12 +74,18 @@
 
         void shareDeepLink(String link);
 
+        /**
+         * Also called by showOptionalDetails when the distance is missing.
+         */
         void hideUserDistance();
 
         void showDistance(String distance);
 
         void showUserSchool(String s);
 
+        /**
+         * Also called by showOptionalDetails when the school is missing.
+         */
         void hideUserSchool();
 
         void showOnlineStatus(boolean isOnline);
@@ -106,7 +114,35 @@
 
         void launchCoinWallet();
 
+        /**
+         * showOptionalDetails passes an empty name and false when the location is missing.
+         */
         void showUserLocation(String locationName, boolean isLocationAvailable);
+
+        /**
+         * Settles the school, distance and location rows in one call. A missing school or distance
+         * is hidden and a missing location is reported as unavailable. To refresh a single row, use
+         * its own method, since a row left unset in details counts as missing.
+         */
+        default void showOptionalDetails(OptionalDetails details) {
+            if (details.hasSchoolName()) {
+                showUserSchool(details.getSchoolName());
+            } else {
+                hideUserSchool();
+            }
+
+            if (details.hasDistance()) {
+                showDistance(details.getDistance());
+            } else {
+                hideUserDistance();
+            }
+
+            if (details.hasLocationName()) {
+                showUserLocation(details.getLocationName(), true);
+            } else {
+                showUserLocation("", false);
+            }
+        }
 
         void showMomentData(List<MomentsData> momentsData);
 
@@ -117,6 +153,59 @@
         void launchMomentScreen(ArrayList<MomentsData> momentsData, int position);
 
         void launchMomentVerticalScreen(ArrayList<MomentsData> momentsData, int position);
+    }
+
+    /**
+     * The profile rows a user may have left empty, gathered for View.showOptionalDetails. A row
+     * counts as missing when it is never set, or is set to null or to blank text.
+     */
+    final class OptionalDetails {
+        private String schoolName;
+        private String distance;
+        private String locationName;
+
+        public OptionalDetails setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public OptionalDetails setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public OptionalDetails setLocationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public boolean hasSchoolName() {
+            return isPresent(schoolName);
+        }
+
+        public boolean hasDistance() {
+            return isPresent(distance);
+        }
+
+        public boolean hasLocationName() {
+            return isPresent(locationName);
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
@@ -132,6 +221,10 @@
 
         void loadMomentScreen();
 
+        /**
+         * The school, distance and location of the loaded user are meant to reach the page in one
+         * call, through View.showOptionalDetails.
+         */
         void getUserDetails();
 
         /**
